The six-song start test only checks that rows 6 to 9 of the answer grid stay blank. A game that dropped clues, numbered them wrongly, or put an artist in the wrong row would still pass. The test should also check the filled part: exactly six clues, numbered within the six rows, each naming one of the six songs, with that song's artist starting its row.

The test writes the first six songs of the collection over chanson.txt and starts a game as "alice". It then reads the `grillecomplete` array from the `FenetreGrille` and asserts that every cell in rows 6 to 9 has the text "". That is only half of what "six songs" means. The game would pass this test if it showed no clues at all. It would also pass if it gave every song the same row, or if it kept stale clues numbered 7 to 10. The full-collection test already has a precise way to read a clue: only clue labels carry a non-empty `getChemin()`, their text is "n - titre", and row n-1 of the answers starts with the first letter of that song's artist. I want the six-song case held to the same standard.

I keep the existing blank-row loop exactly as it is and add a second pass after it. This pass walks the `LabelCase` components of the window and skips those with an empty path. For each clue it parses n and the title the same way the first test does. It asserts that n lies between 1 and 6 and that the title belongs to the `six` list, not the whole collection. It then checks that `reponses[n-1][0]` holds `String.valueOf(c.getArtiste().charAt(0))`. At the end it asserts there were exactly 6 clues.

I read the letters from the `grillecomplete` array the test already fetched. I could instead search for the 10-row `GridLayout` panel as the first test does, but the array is already at hand and indexed by row and column. I check only column 0 and leave out column 6. Column 0 always exists for a non-empty artist, and it is enough to tie a clue number to its row.

Take the six-song setup as an example. Today a window with no clue labels passes, because the test only looks at rows 6 to 9. With the new checks the same window fails on the final count, 0 against 6. A window whose clue reads "7 - <title of song one>" fails the bound check on n. A clue whose number points to a row starting with another artist's letter fails the equality on column 0. A correct window has six clues numbered 1 to 6, every one matched in `six`, and each row's first cell showing its artist's initial.

One assumption needs checking. When fewer than ten songs exist, the window probably creates no clue labels, or only labels with an empty path, for the missing rows. If it created path-carrying labels for them, the bound on n, the title match or the count of 6 would catch it, which is the intent. The header comment describes the six-song case only as leaving four rows blank, so I extend it to mention the six clues. No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the start of a game through the name dialog: a name with the full song collection opens
- * the grid, six songs leave four rows blank, an empty name keeps the dialog open, and too few
+ * the grid, six songs give six clues and leave four rows blank, an empty name keeps the dialog open, and too few
  * songs shows a message. Outils supplies the song files and closes every window after each test.
  */
 import static org.junit.Assert.*;
@@ -92,6 +92,27 @@
 		for(int i=6;i<10;i++)
 			for(int j=0;j<10;j++)
 				assertEquals("",reponses[i][j].getText());
+		// Exactly six clues, numbered 1 to 6, each naming one of the six songs whose artist
+		// starts its row in column 0.
+		int indices=0;
+		for(LabelCase l:Outils.composants(f,LabelCase.class))
+		{
+			if(l.getChemin().isEmpty())
+				continue;
+			int n=Integer.parseInt(l.getText().split(" - ")[0]);
+			String titre=l.getText().substring(l.getText().indexOf(" - ")+3);
+			assertTrue(n>=1 && n<=6);
+			boolean trouve=false;
+			for(Chanson c:six)
+				if(c.getTitre().equals(titre))
+				{
+					trouve=true;
+					assertEquals(String.valueOf(c.getArtiste().charAt(0)),reponses[n-1][0].getText());
+				}
+			assertTrue(trouve);
+			indices++;
+		}
+		assertEquals(6,indices);
 	}
 
 	@Test
